Decryption ignores the configured character set: `encrypt` turns the text into bytes with `charsetName`, but `decrypt` rebuilds the string with the platform default. With any charset other than the default, stored values such as tokens or usernames come back garbled. Decryption should use the same charset as encryption.

Today `encrypt` calls `data.getBytes(charsetName)` before enciphering, and also builds the key from `charsetName`. In `decrypt` the key side matches, but the plaintext bytes from `cipher.doFinal` are turned back into text with `new String(dataBytesDecrypted)`. That constructor uses the platform default charset. The two directions only agree by luck, when `charsetName` and the default happen to decode the same bytes the same way. Once `setCharsetName` picks something else, `decrypt` no longer returns the string that went into `encrypt`.

Take `setCharsetName("UTF-16")` on a platform whose default is UTF-8. Encrypting "ab" enciphers the bytes FE FF 00 61 00 62. Decrypting gives those bytes back, and the default decoder turns the invalid FE and FF into replacement characters and keeps the NULs, so the caller gets "\uFFFD\uFFFD\u0000a\u0000b" instead of "ab". With the default "UTF8" and ASCII or any other text, nothing changes, because UTF-8 decoding of UTF-8 bytes is what the default already does. The storage class decrypts its token, unit, username and completed actions this way, so a non-default charset would probably corrupt all of them.

The fix is to decode with `new String(dataBytesDecrypted, charsetName)`, mirroring the `getBytes(charsetName)` call in `encrypt`. I considered `Charset.forName`, but the string overload matches how the file already names the charset everywhere else. It throws `UnsupportedEncodingException` for an unknown name, which the existing `catch (Exception e)` turns into a null result. `encrypt` would already have returned null for that same name, so both directions still fail together. No import is needed. I also extend the comment above `decrypt` so it says the result is decoded with `charsetName`.

A test should round-trip a non-ASCII string, such as one with accented letters, under the default charset and again after `setCharsetName("UTF-16")`, and expect the original string each time. It should also check that an unknown charset name still gives null from both methods.

@@ -80,7 +80,8 @@
     }
     
     /*
-     * Decrypts a Base64 encoded data string
+     * Decrypts a Base64 encoded data string, decoding the plaintext with charsetName
+     * so that it matches the bytes produced by encrypt
      */
     protected String decrypt(String data) {
     	String decryptedData = null;
@@ -98,7 +99,7 @@
                 Cipher cipher = Cipher.getInstance(algorithm);
                 cipher.init(Cipher.DECRYPT_MODE, secretKey);
                 byte[] dataBytesDecrypted = cipher.doFinal(dataBytes);
-                decryptedData = new String(dataBytesDecrypted);
+                decryptedData = new String(dataBytesDecrypted, charsetName);
                                 
         	}
         	catch (Exception e) {
